Bad numbers from the game can crash the app on the main thread. If a pay request's price is not a whole number, for example "6.50", empty or missing, pay still returns 0, and the posted task then throws while parsing the price. A negative price is quietly charged 1 yuan. In PlayerInfo, a newLevel that is not a whole number throws past the JSON catch. The wanted behaviour is that pay refuses such a price up front, returning -1 with a log line, and that a bad level is logged and skipped. Neither case should throw.

Two methods here turn text from the game into an int with no protection. In pay, the posted Runnable calls Integer.parseInt on mPayDescInfo.strGoodsPrice and divides the result by 100. In PlayerInfo, Integer.valueOf is applied to the newLevel string. The comment there already admits that a non-numeric value throws NumberFormatException and that the JSONException catch does not handle it.

The pay case is the worse one, because the parse happens inside a task posted to the main Looper. By then pay has already returned 0, so the game believes the request was accepted. The exception is then thrown from Handler dispatch on the main thread, where nothing catches it. Any price that is not a plain integer string has this effect: "6.50", "" and a null strGoodsPrice all reach parseInt. At best the payment never starts; more likely the activity goes down with it.

A negative price is a quieter problem. "-500" parses to -500, and -500 / 100 is -5. The nMoney < 1 clamp then lifts that to 1, so a clearly broken price becomes a real 1-yuan charge. The clamp exists for prices under 100 fen, such as "50", which the comment describes as an amount under 1 yuan. It was never meant to cover negative prices. I want to keep the clamp for 0 to 99, since that behaviour is documented and intended, and refuse negative prices outright.

pay already has a way to report failure. It returns -1 when super.pay fails, before anything is posted. The clean fix is to check the price at the same point: parse it synchronously in pay, and return -1 with a RelayNative.LogMsg line if it is not a whole number or is below zero. This lets the game see the rejection in the return value. The other option the code suggests is wrapping the parse in the Runnable with a try/catch. That would stop the crash, but by then pay has returned 0, and the only way left to report the failure would be a log line. The game would still think a purchase was under way. Checking up front is strictly better.

Once the price is validated in pay, the Runnable should use that value instead of parsing again. I capture it in a final int and divide it by 100 inside the task, exactly as now. This means the price is read from mPayDescInfo when pay is called, while the goods id, names, order id and the rest are still read when the task runs, as before. In practice both moments follow the same super.pay call, so this matters only if two pay calls race, and that would already mix fields today.

PlayerInfo needs the same parsing with a different fallback. It has no return value to signal failure, so the sensible outcome for a bad level is a log line and no onGameLevelChanged call. Reporting a made-up level to the SDK would be worse than reporting nothing. A missing newLevel still gives "1", because that default is explicit in the current lines and may be intended.

Both call sites need the same thing: whole-number text or "not usable". So I add one private static helper that returns an Integer, or null for null, empty, non-numeric or out-of-range text. It also trims surrounding spaces first, which both callers benefit from. A price of " 650" from a sloppy formatter is clearly meant as 650, and I would rather accept it than fail on whitespace. Returning null rather than a sentinel int keeps the two callers free to apply their own rules: pay adds the non-negative check, and PlayerInfo accepts any int, as it does today.

Some concrete values. A price of "650" gives 650 / 100 = 6 before and after, and pay returns 0 in both cases. A price of "50" gives 0 and is clamped to 1, unchanged. A price of "6.50" today returns 0 and then throws NumberFormatException on the main thread. With the new lines, pay logs "SdkPayInvalidPrice:6.50" and returns -1, and nothing is posted. A price of "-500" is charged 1 today; afterwards it is logged and rejected with -1. For levels, {"newLevel":"12"} still reports 12. {"newLevel":"abc"} today throws out of PlayerInfo; afterwards it logs "invalid player level:abc" and returns without calling the SDK. A level of " 7 " becomes 7 where it used to throw.

There are edge cases I leave alone deliberately. A price of "0" is non-negative and still clamps to 1 yuan, which is the existing documented rule. Very large prices outside int range already fail parseInt today, and now fall into the invalid path instead of crashing. Level values of 0 or negative are not rejected, because nothing in this class says what range the SDK expects, and the task only concerns text that cannot be parsed. I do not guard mPayDescInfo itself against null. super.pay probably fills it before returning a non-negative result, so that stays the base class's concern.

For callers, the visible differences are these. pay can now return -1 for a bad price, where it used to return 0 and crash later. Negative prices are refused rather than charged 1. PlayerInfo no longer throws for a bad level. Calls that pass a valid integer price or level behave exactly as before. That includes the test subclass, which overrides enter and sendPlayerInfo and calls through to super for enter. Neither of those methods is touched. The class header should mention the new rejection, and the two inline comments about parsing and throwing become false and must be rewritten.

Tests should pin down several cases. pay with a price of "6.50", "", null or "-500" returns -1 and posts nothing, with no doPay call. pay with "650" still results in an amount of 6, and with "50" in 1. PlayerInfo with a non-numeric newLevel does not throw and does not report a level change. PlayerInfo with a missing newLevel still reports 1. Whitespace around a valid number should be accepted in both places.

The log texts are new strings and do not change any existing message. The JSON sent to the SDK, the order string format and the custom JSON keys are all unchanged, so nothing the server relies on moves.

@@ -4,6 +4,8 @@
  * exit requests are forwarded to the SDK, several of them posted to the main thread. SDK callbacks
  * are passed back to native code through RelayNative. A successful SDK login sets mbLogined and
  * logout clears it, loginComplete sets mbInGame and logout clears it, and mbInitSdk gates doExit.
+ * Prices and levels from the game that are not whole numbers are logged and rejected instead of
+ * being thrown on the main thread.
  */
 package com.alvelor.game;
 
@@ -75,6 +77,32 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole number sent by the game, ignoring surrounding spaces. Returns null when the
+	 * text is null, empty, not a whole number or out of int range, so callers can reject it
+	 * instead of throwing.
+	 */
+	private static Integer parseGameInt(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void initSDK(Activity aActivity,String strInfo, Bundle savedInstanceState)
 	{
@@ -188,14 +216,24 @@
 			return -1;
 		}
 		
+		// The price must be a whole, non-negative number; anything else is logged and returns -1
+		// before anything is posted, instead of throwing when the posted task runs.
+		Integer nPrice = parseGameInt(mPayDescInfo.strGoodsPrice);
+		if (nPrice == null || nPrice < 0)
+		{
+			RelayNative.LogMsg("SdkPayInvalidPrice:" + mPayDescInfo.strGoodsPrice);
+			return -1;
+		}
+		final int nPriceValue = nPrice;
+		
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The price is parsed as an int and divided by 100 with truncation, so "650" gives
+				// The price checked in pay is divided by 100 with truncation, so "650" gives
 				// 6. An amount under 1 yuan is charged 1.
-				int nMoney = Integer.parseInt(mPayDescInfo.strGoodsPrice) / 100;
+				int nMoney = nPriceValue / 100;
 				
 				if(nMoney < 1)
 					nMoney = 1;
@@ -258,10 +296,15 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(strInfo);
-			// A missing newLevel gives level 1, while a non-numeric value throws
-			// NumberFormatException, which this catch does not handle.
+			// A missing newLevel gives level 1, while a value that is not a whole number is
+			// logged and no level change is reported.
 			String levelInfo = jsonObject.has("newLevel") ? jsonObject.getString("newLevel") : "1";
-			int newLevel = Integer.valueOf(levelInfo);
+			Integer newLevel = parseGameInt(levelInfo);
+			if (newLevel == null)
+			{
+				RelayNative.LogMsg("invalid player level:" + levelInfo);
+				return;
+			}
 			HTGameProxy.onGameLevelChanged(newLevel); 
 		}
 		catch (JSONException e)
